The stored "last fetched" times can only move one category at a time. When the app has to fetch its data from the start again, for example after the local data is dropped, the only way is to save 0 for each of the five categories in turn. A failure halfway leaves some times cleared and others not.

We want to forget the times for chosen categories, or for all of them by default, in one all-or-nothing step. Categories that are not chosen keep their times, and an empty choice changes nothing. If nothing has been stored yet, nothing should be created. A failed write should reach the caller. Existing reads and saves must behave as today.

The class keeps five timestamps in one RequestTime row, and today it offers exactly two operations on them. getLastDataTime picks the field for one LastDataTimeType and falls back to 0, and saveLastDataTime changes one field and writes the whole row back. Nothing expresses "forget this time". A caller has to know that 0 is what the read gives when nothing is stored, and has to save that number itself.

For a single category that workaround does its job. For several it does not, because each call to saveLastDataTime opens its own Realm instance and writes separately. Take a row with openDoorRecordTime at 1700000000000 and callerPhotoTime at 1700000500000, and suppose the caller clears OpenDoorRecordTime first and CallerPhotoTime second. If the second write fails, openDoorRecordTime is 0 while callerPhotoTime is still 1700000500000. The next open door fetch then starts from the beginning, and the caller photo fetch probably asks only for what is newer than the old time.

I want one operation that puts a selection of times back to 0 inside a single executeTransaction call. With the same example row and both categories selected, either both fields become 0 or, if something throws inside the transaction, Realm cancels it and both keep their old values. With only CallerPhotoTime selected, callerPhotoTime becomes 0 and openDoorRecordTime stays at 1700000000000, because the other fields of the row are never assigned.

The obvious alternative is a loop over saveLastDataTime with 0, but that only moves the present problem into this class: it is still one transaction per category. Deleting the RequestTime row would be short and atomic, and it would suit the case where everything is cleared. It cannot keep the unselected times, though, so a selective reset would need a second path. Assigning fields on the stored row covers both cases with the same code.

For the parameter I take a Collection of LastDataTimeType whose default is every enum constant. A vararg reads nicely at the call site, but an empty argument list would then have to mean either "all" or "none", and a caller spreading a computed, empty array could wipe all five times by accident. With a Collection the two cases are distinct: leaving the argument out means all five, and passing an empty collection runs the loop zero times. Building the default from values() also means that a category added later is included without anyone remembering it here.

Inside the transaction I fetch the row with findFirst and assign to the managed object directly, rather than working on a detached copy and writing it back. The read and the change then sit in the same write transaction, so no other writer can get between them. That matters because the row is shared by all five categories, and writing back an old copy of it could undo someone else's save. I use the first row because the existing read relies on a single row too.

When no RequestTime is stored, findFirst returns null and the reset does nothing. Saving 0 behaves differently today: with time still null, saveLastDataTime builds a new RequestTime and goes on to write it. For a reset that would be pointless, since a missing row already reads as 0, so an untouched database stays untouched.

The mapping from LastDataTimeType to a RequestTime field sits in a when block inside saveLastDataTime, and the reset needs exactly the same mapping. I move it into a private setTime function that both use, instead of keeping two copies that could drift apart. saveLastDataTime still assigns the same field with the same value. The 0 also gets one name, NEVER_FETCHED, used both as the starting value in getLastDataTime and as the value the reset writes. That ties the two together: a reset category reads exactly like one that was never saved.

On errors, I let an exception from the transaction reach the caller and only make sure that the Realm instance is closed in a finally block. Swallowing it would tell the caller that the times are gone when they are not, and that is the half-finished state this feature is meant to prevent. Because executeTransaction blocks until the write is done, the new times are in place when the function returns.

One limit remains. saveLastDataTime reads the row, changes one field and writes the whole row back, so a save running on another thread at the same moment as a reset could probably restore old values for the other categories. Similarly, a fetch that was already under way can store its own time after the reset. Whoever calls the reset should do so when no fetch is running. Changing how the save reads its row is a separate matter, and I leave it alone. CallerPhotoActivity and OpenDoorListActivity only read one time each through instance, and those calls compile and behave as before.

A test should store five different non-zero times, reset two categories, and check that those two read 0 while the other three keep their values. It should also check that a reset without arguments makes all five read 0, that an empty collection changes nothing, and that a reset on an empty database leaves no RequestTime behind. A final case should save a time after a reset and read it back, which also exercises setTime through the save path.

@@ -2,8 +2,9 @@
  * Keeps one "last fetched" timestamp for each data category in a single RequestTime row in the
  * default Realm. getLastDataTime reads that row and picks the field that matches the enum, falling
  * back to 0. saveLastDataTime reads the same row, changes one field, and writes the whole row
- * back, so the other four times are kept. Each call opens and closes its own Realm instance, and
- * callers share the companion's single instance.
+ * back, so the other four times are kept. resetLastDataTimes puts the chosen times, or all five,
+ * back to 0 in one transaction, so that the next fetch starts from the beginning. Each call opens
+ * and closes its own Realm instance, and callers share the companion's single instance.
  */
 package com.ixdaza.smartvillage.util
 
@@ -16,7 +17,7 @@
     fun getLastDataTime(timeType: LastDataTimeType): Long {
         val realmDB = Realm.getDefaultInstance()
 
-        var lastDataTime = 0L
+        var lastDataTime = NEVER_FETCHED
         try {
             // copyFromRealm returns detached objects, which stay readable after the Realm is
             // closed in finally.
@@ -66,13 +67,7 @@
             if (time == null) {
                 time = RequestTime()
             }
-            when (timeType) {
-                LastDataTimeType.OpenDoorRecordTime -> time.openDoorRecordTime = lastDataTime
-                LastDataTimeType.NotificationTime -> time.notificationTime = lastDataTime
-                LastDataTimeType.CallerPhotoTime -> time.callerPhotoTime = lastDataTime
-                LastDataTimeType.AppUpdateHistoryTime -> time.appUpdateHistoryTime = lastDataTime
-                LastDataTimeType.WalletTransactionTime -> time.walletTransactionTime = lastDataTime
-            }
+            setTime(time, timeType, lastDataTime)
             // A val copy is made so that the anonymous transaction captures a non-null, unchanging
             // reference.
             val time1 = time
@@ -91,13 +86,54 @@
     }
 
     /**
-     * Each constant selects one timestamp field of RequestTime in both the read and the save.
+     * Forgets the stored times of the given categories, or of all categories by default, so that
+     * getLastDataTime returns 0 for them again. The other times are kept. An empty collection
+     * changes nothing. Either all of the given times are reset or, when the write throws, none.
+     */
+    fun resetLastDataTimes(timeTypes: Collection<LastDataTimeType> = LastDataTimeType.values().toList()) {
+        val realmDB = Realm.getDefaultInstance()
+
+        try {
+            realmDB.executeTransaction(object: Realm.Transaction {
+                override fun execute(realmDB: Realm?) {
+                    // The stored row is changed in place, so the read and the write belong to the
+                    // same transaction.
+                    val time = realmDB?.where(RequestTime::class.java)?.findFirst()
+                    // Without a stored row every time already reads as 0, so none is created.
+                    if (time != null) {
+                        for (timeType in timeTypes) {
+                            setTime(time, timeType, NEVER_FETCHED)
+                        }
+                    }
+                }
+            })
+        } finally {
+            // A failed write is passed on to the caller, but the instance is still released.
+            realmDB.close()
+        }
+    }
+
+    private fun setTime(time: RequestTime, timeType: LastDataTimeType, lastDataTime: Long) {
+        when (timeType) {
+            LastDataTimeType.OpenDoorRecordTime -> time.openDoorRecordTime = lastDataTime
+            LastDataTimeType.NotificationTime -> time.notificationTime = lastDataTime
+            LastDataTimeType.CallerPhotoTime -> time.callerPhotoTime = lastDataTime
+            LastDataTimeType.AppUpdateHistoryTime -> time.appUpdateHistoryTime = lastDataTime
+            LastDataTimeType.WalletTransactionTime -> time.walletTransactionTime = lastDataTime
+        }
+    }
+
+    /**
+     * Each constant selects one timestamp field of RequestTime in the read, the save and the reset.
      */
     enum class LastDataTimeType {
         OpenDoorRecordTime, NotificationTime, CallerPhotoTime, AppUpdateHistoryTime, WalletTransactionTime
     }
 
     companion object {
+        // The time of a category that has not been fetched yet, or that has been reset.
+        private const val NEVER_FETCHED = 0L
+
         val instance = RequestDataTimeUtil()
     }
 }
